POI status types can only be read today. There is no way to correct the label or description of an existing status or to create a new one, and save() answers true although it never writes anything. Make status types maintainable: label and description can be changed, a new status can be created, and save() stores it and reports false when nothing could be stored. A new status has no id until it is saved. Saving an untouched status must stay a successful no-op, lookups must return the saved values, and deleting stays unsupported.

What bothers me first is save(). It returns id != null, and the comment above it says that the id is never null, so the answer is always true. A caller who reads that boolean as "this is now in the database" is misled. It does no harm only because nobody can change an instance: label and description are private, and there are getters but no setters.

So the real gap is that poi_states can be maintained only from outside this class. A misspelt description or an additional status means somebody runs SQL by hand, and after that an instance already held in the cache still carries the old text. If the change goes through this class, the row and the cached object can move together.

Take a status with id 5 and label "Closed" that should read "Geschlossen". Under the present lines there is no call to change the label, and save() evaluates 5 != null and returns true with the row untouched. Under the new lines setLabel stores the new text and sets modified, save() sees a non-null id and a modified object, and update() runs the UPDATE for id 5. With one row affected it clears modified, puts the object in the cache under 5 and returns true.

Now take a status that does not exist yet, say "Planned". The only constructor at present is private and wants an id, so no caller can build one. The new public constructor takes label and description and leaves id null, and getId() gives null until the object is saved. save() then goes to insert(), which draws the next value of poi_states_id_seq, reads it back through RETURNING id, and keeps it. If the sequence yields 7, getId() is 7 from then on and the object sits in the cache under 7.

The modified flag is there for compatibility. I know that status entries resolve their type through findById, and it is likely that saving an entry, or some generic code over database objects, also calls save() on the type. Such a call gets true without any write today. With the flag, an instance that was loaded and never touched still gives exactly that, and no pointless UPDATE is sent. I could write unconditionally, but that would turn a harmless call into database traffic and a possible new failure.

For errors I have two models: throw, or return false. save() is declared to return boolean, and existing callers are not prepared for an exception from it, so false is the natural answer for a write that did not happen. The SQLException is logged with the id or the label, so the cause is not lost. The object stays modified, or keeps its null id, and calling save() again makes a fresh attempt.

The UPDATE can also succeed technically and hit nothing, because the row has been removed in the meantime. executeUpdate() then returns 0, and reporting success would repeat the old lie. I therefore treat only a count above zero as written. I compare with > 0 and not == 1, since the question is whether the values were stored, not whether the id is unique.

The cache needs care, because findById hands the same object to everyone. A setter changes that shared object, so other holders see the new label before it is saved. I considered keeping pending values apart from the stored ones, but that doubles the state of a very small class. I prefer to state it in the comment on the setter: change a status when you are about to save it.

What I do not want is a failed save leaving unsaved text in the cache for the rest of the process. So when update() writes nothing, it removes the id from instances, and the next lookup reads the row again. The caller still holds the edited object and can retry; if that works, the object goes back into the cache. The price is that somebody who looked up the status in between holds a second instance with the old text. That is acceptable for a table that changes this rarely.

Mutability also brings threading questions that final and effectively constant fields did not have. The cache comment says the static methods are synchronized on the class, so I take the same lock in save() and in both setters. That protects the map, and it closes a subtle gap: without it, a setter could run between sending the UPDATE and clearing modified, and its change would be marked as saved without being stored. The getters stay free of the lock, so id, label and description become volatile to make new values visible to readers.

Both write methods use the same means as loading: a statement from CadmsDB.getInstance().prepare and closeQuietly in a finally block. An update has no result set, so I pass null there, cast to ResultSet so the call cannot become ambiguous if closeQuietly has overloads.

Three things outside these lines have to be checked. nextval and RETURNING are PostgreSQL syntax; the sequence name follows its convention, so that is probably the database in use. If the connection does not commit automatically, the writes need whatever commit the other writing classes rely on. And if the rows behind the fixed TYPE constants were inserted with explicit ids, the sequence may still stand below them; an insert would then hit a duplicate key and return false until the sequence has moved past them.

I leave deletion out on purpose. Status entries refer to types by id, and TYPE maps constants to particular rows, so removing a row can leave references that resolve to nothing. That calls for a decision about those references first. The comments do have to change, though: the header calls the class read-only and says save writes nothing, and the cache comment says only loadById fills the map. Neither is true any more.

Tests should pin a few things. An untouched loaded status returns true from save() and its row is unchanged. After setLabel and save(), both the row and findById show the new label. A newly constructed status has a null id, gets one on save(), is returned by findById as the same object, and probably turns up in CadmsDB.getPoiStatusTypes(), which passes on loadAll(). Finally, changing a status whose row has been deleted makes save() return false, and a following findById does not give back the edited object.

@@ -1,8 +1,8 @@
 /*
- * Provides read-only access to the status types in poi_states, each a label and a description,
- * cached by id. findById serves from the cache or loads the row. loadAll resolves every id that
- * IdLoader returns for the table, and TYPE maps fixed constants to database ids. Neither save nor
- * delete writes anything.
+ * Provides access to the status types in poi_states, each a label and a description, cached by id.
+ * findById serves from the cache or loads the row. loadAll resolves every id that IdLoader returns
+ * for the table, and TYPE maps fixed constants to database ids. save inserts a new status type or
+ * updates a changed one. delete is not supported and writes nothing.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -30,16 +30,21 @@
 			"poi_states_id_seq", PoiStatusType.Column.values(), PoiStatusType.Column.ID);
 
 	/**
-	 * Filled only by loadById and read by findById. The static methods are synchronized on the
-	 * class.
+	 * Filled by loadById and by a successful save, read by findById. The static methods, save and
+	 * the setters are synchronized on the class.
 	 */
 	private static final Map<Integer, PoiStatusType> instances = CadmsDB
 			.<Integer, PoiStatusType> createCache();
 
-	private String label = null;
-	private String description = null;
-
-	private final Integer id;
+	// Volatile because the getters read them without holding the class lock.
+	private volatile String label = null;
+	private volatile String description = null;
+
+	/** Null until a newly created status type has been saved. */
+	private volatile Integer id;
+
+	/** True while label or description may differ from the row. Guarded by the class lock. */
+	private boolean modified = false;
 
 	private PoiStatusType(final Integer id, final String label,
                           final String description) {
@@ -48,6 +53,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Creates a status type that is not in the database yet. It has no id and is not found by
+	 * findById until save has returned true.
+	 */
+	public PoiStatusType(final String label, final String description) {
+		this(null, label, description);
+		modified = true;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -60,9 +74,13 @@
 
 	@Override
 	public boolean save() {
-		// Instances are created only in loadById, with a boxed int id that is never null, so this
-		// returns true without writing anything.
-		return id != null;
+		synchronized (PoiStatusType.class) {
+			if (id == null) {
+				return insert();
+			}
+			// An unchanged instance already matches its row, so there is nothing to write.
+			return !modified || update();
+		}
 	}
 
 	@Override
@@ -79,6 +97,27 @@
 	}
 
 	/**
+	 * Instances are shared through the cache, so other holders see the new value at once. Call
+	 * this only when save follows.
+	 */
+	public void setLabel(final String label) {
+		synchronized (PoiStatusType.class) {
+			this.label = label;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Shared in the same way as the label, see setLabel.
+	 */
+	public void setDescription(final String description) {
+		synchronized (PoiStatusType.class) {
+			this.description = description;
+			modified = true;
+		}
+	}
+
+	/**
 	 * Returns null when no row has the id. Nothing is cached in that case, so each later call
 	 * queries again.
 	 */
@@ -91,6 +130,71 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Writes a new row, takes over its id and caches this instance. Called with the class lock
+	 * held.
+	 */
+	private boolean insert() {
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try {
+			stmt = CadmsDB.getInstance().prepare(
+					"INSERT INTO poi_states (id, label, description) "
+					+ "VALUES (nextval('poi_states_id_seq'), ?, ?) RETURNING id");
+			stmt.setString(1, label);
+			stmt.setString(2, description);
+			resultSet = stmt.executeQuery();
+
+			if (!resultSet.next()) {
+				return false;
+			}
+
+			id = resultSet.getInt("id");
+			modified = false;
+			instances.put(id, this);
+			return true;
+		} catch (SQLException e) {
+			logger.error("could not insert PoiStatusType label=" + label, e);
+			return false;
+		} finally {
+			CadmsDB.getInstance().closeQuietly(resultSet, stmt);
+		}
+	}
+
+	/**
+	 * Writes label and description to the existing row. If nothing was written, the id is dropped
+	 * from the cache, so that findById reads the stored values again. Called with the class lock
+	 * held.
+	 */
+	private boolean update() {
+		boolean written = false;
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = CadmsDB.getInstance().prepare(
+					"UPDATE poi_states SET label = ?, description = ? "
+					+ "WHERE id = ?");
+			stmt.setString(1, label);
+			stmt.setString(2, description);
+			stmt.setInt(3, id);
+			// No affected row means that the status type no longer exists.
+			written = stmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logger.error("could not update PoiStatusType instance id=" + id, e);
+		} finally {
+			CadmsDB.getInstance().closeQuietly((ResultSet) null, stmt);
+		}
+
+		if (written) {
+			modified = false;
+			instances.put(id, this);
+		} else {
+			instances.remove(id);
+		}
+
+		return written;
 	}
 
 	private static synchronized PoiStatusType loadById(final int id) {
